The shared test base lets a test read the screen as a person would, but gives it no way to act on the screen the same way. Each test has to dig out view ids, reach into adapters and call click methods by hand. Those tests break when a layout changes, and they say little about what the user actually did.

Tests should be able to:
- tap a text shown on the screen, including a row in a list;
- type into a field identified by the hint the user sees.

Both should wait until the target appears. When it never appears, the failure should say what was sought and show what the screen held.

The base class has two halves today. The waiting half, `idleUntil` and `idleFor`, drives the main looper and real time. The reading half is `screenText`, which walks a view tree and returns every visible non-empty `TextView` text, one per line. There is nothing for the third thing every UI test does: act. From how the class is used elsewhere, tests reach for adapters and views directly, for instance by calling `getAdapter().getView(i, null, l)` or waiting on `getAdapter() != null`. Clicks and typing are probably done the same way, through ids and explicit calls. That couples tests to layout internals, and it bypasses the one thing `screenText` already encodes: what a person can see.

What I want is a pair of helpers that mirror `screenText`. `tap(Activity, String)` taps the visible text that reads exactly the given string. `type(Activity, String, String)` fills the visible field whose hint reads exactly the given string. Both should find their target the way `collect` reads the screen: skip anything not `View.VISIBLE` and everything below it. Otherwise a test could tap a button the user cannot see, which is exactly the kind of false pass these helpers should prevent.

Matching on exact text rather than a substring is deliberate. A screen often shows a label and a longer sentence containing it, and a substring match would make the target ambiguous for no gain. For the same reason the lookup demands exactly one match. If two visible views read "Send", the test author has to decide which one they mean, and the helper should say so rather than pick one silently. Tap excludes `EditText` from its matches, so a field that currently contains the same words as a button does not count as a second candidate.

Where the click goes needs care. The `TextView` holding the text is often not the clickable thing. A label inside a `LinearLayout` row is a typical case, and so is a row in a `ListView`, whose clicks reach the list's listener through `performItemClick` rather than through any view's own click listener. So I climb from the matched view. If the current view `isClickable()`, I call `performClick()` on it. If its parent is an `AdapterView`, I ask the list for the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. If I run out of `View` parents, reaching the window root whose parent is not a view, the text is on screen but nothing a finger could trigger holds it, and that is an assertion failure. Checking clickability before the adapter parent matters for rows that contain their own buttons: a "Delete" button inside a list row should get its own click, not the row's item click. Lists that are not `AdapterView`s, such as a recycler, probably set their rows clickable, so the climb reaches them through the first rule.

After the click I run `shadowOf(Looper.getMainLooper()).idle()`, the same call `stopServer` uses. Whatever the tap posted then runs before the test looks again, much as a phone would handle it before the next touch. Any longer wait for network replies stays with the test, through `idleUntil` or `idleFor`, as today.

Typing finds an `EditText` by its hint, since that is the label a person sees on an empty field. `collect` only prints `getText()`, so hints never show up in `screenText`. I compare with `hint.contentEquals(t.getHint())` after a null check, because most fields have no hint. Then I request focus, replace the text with `setText`, and put the cursor at the end with `setSelection`. That replaces what was there, as selecting all and typing would, and text watchers fire as they do for real input. I idle the main looper afterwards, the same as for a tap.

Waiting is the other half. A test often taps right after starting an activity or right after a request, when the target is not yet drawn. Both helpers therefore share a package-private lookup, `theOne`. It polls through `idleUntil` until the matching set has exactly one member, with a timeout of `WAIT_MS` set to 10000. That matches the 10000 ms callers already pass to `idleUntil` when waiting for adapters. A single shared walker, `findText`, does the tree walk with the same visibility rule and child order as `collect`. I keep it separate from `collect` rather than bending `collect` to serve both. `collect` builds text with an id flag and is called from outside with that exact signature, so I leave it alone.

The weak spot in reusing `idleUntil` is its failure message. Today it throws `AssertionError("timed out after " + timeoutMs + " ms")`, which tells the reader nothing about what was awaited or what the screen showed. I split it. The public two-argument `idleUntil(BooleanSupplier, long)` keeps its signature and delegates to a three-argument version with a `null` reason, so every existing caller gets the same message as now. `idleFor`'s `idleUntil(() -> true, 10)` still resolves to the two-argument form. The three-argument version appends `": " + why.get()` only when a reason is given. The reason is computed lazily, at timeout, so building a screen dump costs nothing on the passing path.

Take an example. A screen shows "Inbox" and "Sent" and a test calls `tap(a, "Send")`. Under the present code there is no such call. A hand-written version would probably throw a `NullPointerException` from a missing view, or wait and report only "timed out after 10000 ms". With the new lines, the lookup finds nothing each round and after 10000 ms fails with "timed out after 10000 ms: no text "Send" on the screen, which showed:", followed by "Inbox" and "Sent" on their own lines. If two visible buttons read "Send", the failure reads "timed out after 10000 ms: 2 of text "Send" on the screen", so the author knows to make the screen or the test more specific.

A second example: a `ListView` whose rows hold a single `TextView` reading "Acme". `tap(a, "Acme")` finds that `TextView`. It is not clickable, but its parent is the row view, which is not clickable either, and the row's parent is the `ListView`. So the list is asked for the row's position, say 2, and `performItemClick(row, 2, id)` runs. The activity's item-click listener then fires exactly as a touch on the row would trigger it.

Edge cases I accept. A target that stays ambiguous waits the full timeout before failing, which is slow but only on a failing test. Lists only offer rows that are laid out as children; a row scrolled off screen is not there for a person either, so failing on it is honest. `shown` keeps being drawn each step of `idleUntil` as before, so layouts settle while the helpers wait even when `a` is the shown activity. A tap that starts another activity does not switch `shown`. Tests still pick up the next activity through `nextStarted` and `start`, as they do now.

New imports are `ViewParent`, `AdapterView` and `EditText` from the platform, plus `ArrayList`, `List`, `Predicate` and `Supplier` from the standard library. The class comment gains a sentence saying tests read the screen with `screenText` and act on it with `tap` and `type`, so the next author finds them.

What the tests built on this should pin down: a tap on a visible button runs its listener, and a tap on a list row's text runs the list's item click with the row's position. A tap on text inside a `GONE` container fails with the "no text" message. Typing into a field found by hint replaces its previous content, and a field with no hint is never matched. Existing timeouts through the plain `idleUntil` still read exactly "timed out after N ms".

@@ -15,6 +15,9 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +36,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** Runs each test against a fresh stubs/server on loopback, with the server setting pointed at it. */
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
+/**
+ * Runs each test against a fresh stubs/server on loopback, with the server setting pointed at it. Tests read the
+ * screen with screenText and act on it with tap and type, as a person would.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public abstract class BgiTest {
@@ -71,12 +81,18 @@
 
 	/** Sleeps real time for worker threads, moves the fake clock on and runs what is due on main, until cond holds. */
 	public static void idleUntil(BooleanSupplier cond, long timeoutMs) {
+		idleUntil(cond, timeoutMs, null);
+	}
+
+	/** As idleUntil, and on timeout also says what was awaited when why is given (asked only then). */
+	static void idleUntil(BooleanSupplier cond, long timeoutMs, Supplier<String> why) {
 		long end = System.nanoTime() + timeoutMs * 1_000_000L;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (shown != null) shown.getWindow().getDecorView().draw(FRAME);
 			if (cond.getAsBoolean()) return;
-			if (System.nanoTime() > end) throw new AssertionError("timed out after " + timeoutMs + " ms");
+			if (System.nanoTime() > end)
+				throw new AssertionError("timed out after " + timeoutMs + " ms" + (why == null ? "" : ": " + why.get()));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -149,6 +165,59 @@
 		return sb.toString();
 	}
 
+	/** How long tap and type wait for what they look for to come on the screen. */
+	static final long WAIT_MS = 10000;
+
+	/**
+	 * Taps the one visible text on a's screen that reads exactly text, as a person would: the click goes to the nearest
+	 * clickable view holding it, or to the list item holding it. Waits for the text to appear and fails, naming what the
+	 * screen showed, if it never does or is there more than once. Then runs what the tap posted on main.
+	 */
+	public static void tap(Activity a, String text) {
+		View c = theOne(a, "text \"" + text + "\"", t -> !(t instanceof EditText) && text.contentEquals(t.getText()));
+		while (true) {
+			ViewParent p = c.getParent();
+			if (c.isClickable()) {
+				c.performClick();
+				break;
+			}
+			if (p instanceof AdapterView) {
+				AdapterView<?> l = (AdapterView<?>) p;
+				int pos = l.getPositionForView(c);
+				l.performItemClick(c, pos, l.getItemIdAtPosition(pos));
+				break;
+			}
+			if (!(p instanceof View)) throw new AssertionError("\"" + text + "\" is on the screen but nothing holding it can be tapped");
+			c = (View) p;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Types text into the one visible field on a's screen whose hint reads exactly hint, replacing what was in it as a
+	 * person would fill in a form. Waits for the field as tap does.
+	 */
+	public static void type(Activity a, String hint, String text) {
+		EditText f = (EditText) theOne(a, "field \"" + hint + "\"",
+				t -> t instanceof EditText && t.getHint() != null && hint.contentEquals(t.getHint()));
+		f.requestFocus();
+		f.setText(text);
+		f.setSelection(f.getText().length());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until exactly one visible text view on a's screen matches, and returns it. */
+	static TextView theOne(Activity a, String what, Predicate<TextView> match) {
+		View root = a.getWindow().getDecorView();
+		List<TextView> found = new ArrayList<>();
+		idleUntil(() -> {
+			found.clear();
+			findText(root, match, found);
+			return found.size() == 1;
+		}, WAIT_MS, () -> (found.isEmpty() ? "no " : found.size() + " of ") + what + " on the screen, which showed:\n" + screenText(root));
+		return found.get(0);
+	}
+
 	static void collect(View v, StringBuilder sb, boolean withIds) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -165,4 +234,14 @@
 			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb, withIds);
 		}
 	}
+
+	/** Adds the visible text views under v that match to out, in the order collect reads them. */
+	static void findText(View v, Predicate<TextView> match, List<TextView> out) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView && match.test((TextView) v)) out.add((TextView) v);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) findText(g.getChildAt(i), match, out);
+		}
+	}
 }
